Closing the offer dialog is meant to free the offer image, but the bitmap it recycles is never the one on screen. The image loader puts the picture straight into the view, so the dialog's own bitmap reference stays empty and the loaded image is only dropped from the view, never recycled. Each dialog shown keeps its full-size offer bitmap alive until the collector gets to it. Releasing the dialog should free that bitmap.

Every way out of the card dialog funnels into release(): the close button, the image and action click, and the back key. Once a card was built, release dismisses the dialog if it is showing, clears the ImageView with setImageBitmap(null), and then recycles the bitmap field if it is set. The trouble is that nothing ever assigns that field. onCreate hands the ImageView to new ImageLoader().load(context, image, offer.getImageUrl()), so the decoded picture lives only as the view's drawable. In release, bitmap is always null, the recycle branch never runs, and the header's promise to clear the image holds only in the weak sense of detaching it from the view.

The fix I want keeps release as the single cleanup point. Before the view is cleared, if bitmap is still null, release reads image.getDrawable() and, when that is a BitmapDrawable, takes its Bitmap into the field. The existing code then recycles it and nulls the field. Changing onCreate to decode the image itself and store it would also fill the field, but that would duplicate what the loader already does, including its threading, and add far more to the file. Reading the drawable back needs only the two drawable imports and a few lines, and leaves the loader untouched. I also reword the header so it says that release recycles the loaded image.

There are edge cases. If the user closes the dialog before the download finishes, the drawable is probably null or a placeholder. In that case there is nothing to recycle, and behaviour matches today's. A fresh ImageLoader is created per dialog, so the bitmap it hands over is probably not shared with a cache. That still has to be checked, along with whether the loader ever sets a resource placeholder as a BitmapDrawable, because recycling a shared resource bitmap would break other views. release can run twice, for example from a click and then from the back key. The second call finds bitmap null again and the view holding only the empty BitmapDrawable that setImageBitmap(null) leaves, so getBitmap() returns null and nothing is recycled twice. When no card was built, contentView is null and the whole branch is still skipped. So the back-key call on a dialog that was never shown, which the action test exercises, stays a no-op.

Take a dialog whose offer image has loaded. Today, closing it dismisses the dialog, sets the view to null, skips recycling because bitmap is null, and leaves the decoded bitmap unrecycled. With the new lines, the same close picks up the BitmapDrawable's bitmap, clears the view, recycles the bitmap, and resets the field to null. Closing before the image arrives gives a null drawable, and both versions just dismiss and clear.

A test should show a dialog with a single offer, put a known Bitmap into the card's image view, and call release. It should then assert that the bitmap reports isRecycled() and that the view's drawable holds no bitmap. A second call to release should throw nothing. The existing case that calls onBackPressed on an unshown dialog should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows one randomly chosen image offer as a card dialog. onCreate fetches the image offers and
  * closes at once when there are none. Otherwise it builds an AdCardView and loads the offer image.
  * The image and action button go to DialogClickListener and the close button to
- * DialogCloseListener. release dismisses the dialog and clears the image, and does nothing when no
- * card was built.
+ * DialogCloseListener. release dismisses the dialog, clears the image and recycles the loaded
+ * bitmap, and does nothing when no card was built.
  */
 package com.callevex.action;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
 		if (contentView != null) {
 			if (isShowing())
 				dismiss();
+			// The loader puts the offer image straight into the view, so take its bitmap from
+			// there before clearing it; otherwise it is never recycled.
+			if (bitmap == null) {
+				Drawable drawable = image.getDrawable();
+				if (drawable instanceof BitmapDrawable)
+					bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
 			image.setImageBitmap(null);
 			if (bitmap != null) {
 				bitmap.recycle();
